The skip-button count label always uses the same text size for a given button size: 11 sp on large buttons and 9 sp on small ones, whatever the count is. The arc icon around it does not grow, so a count with three or more characters, such as 120 or a negative value, is drawn at the full size and runs over the arc's stroke. Longer counts should be drawn smaller so they stay readable inside the arc. One- and two-character counts must look exactly as they do now, and the icon size must not change.

Today the label picks its text size in one place: `Texts.sp(large?11:9)`. That single value becomes both the font size and the line height in the `TextStyle.copy` call, and it is also the key for the remembered offset action. The only input is `large`, so the count being shown has no effect on how big the text is.

The icon is fixed as well: `large?38:30` for `Icons.backArc` or `Icons.fwdArc`, drawn with a 1.9 stroke. The text sits centred in the same box as the icon, because the box uses the `Alignments.center` measure policy. So the room the digits have is whatever lies inside the arc at those two icon sizes. The current sizes were probably chosen with the usual skip values in mind, which have one or two digits. A third digit makes the string about half as wide again at the same size, and on a 30 icon with 9 sp text that pushes the outer digits onto the stroke. A negative count has the same effect, because `String.valueOf(-15)` is three characters and the minus sign takes up width like a digit. The caller passes its own `seconds` straight through as the count, so nothing upstream limits it to two digits.

The problem is in this class, not in the caller. This class owns the sizing, so it should choose a size the arc can hold. I will keep the icon size as it is, since growing the icon would change the button layout around it. I also will not clip or cap the number. Showing "99" when the skip is 120 seconds would be wrong, and truncating the text would hide digits. Shrinking the text is the only option that keeps the value correct and keeps the icon where it is.

The rule should depend on how many characters are drawn, not on the numeric value. That way a minus sign counts the same as a digit, and a negative and a positive count of the same width get the same size. One or two characters keep the current base size, 11 sp when large and 9 sp otherwise, so every label that fits today looks exactly the same. A third character costs 2 sp, and four or more cost 3 sp. These steps are modest on purpose: the line height follows the font size, so smaller text also takes less height, and going much smaller would become hard to read on the small button.

To do this, I move the `String text = String.valueOf(this.count)` line up, ahead of the font size. I then pass its length to a small static helper, `textSizeSp(large, length)`, which returns the size in sp. `Texts.sp` already takes an int, so the call keeps its shape. The two base sizes become named constants next to the helper, so the "11 and 9" numbers live in one place instead of being repeated in a ternary. The helper is package-private and static, so a test in the same package can call it directly without building a composer.

Some examples. A large label with count 30 has text "30", length 2, and stays at 11 sp, the same as now. A small label with count 30 stays at 9 sp. A large label with count 120 has length 3 and gets 9 sp instead of 11. A small label with count 120 gets 7 sp instead of 9. A small label with count -15 also has length 3 and gets 7 sp instead of 9, while its text stays "-15". A small label with 1000 gets 6 sp, and a large one gets 8 sp.

The remembered offset action needs a check. It is rebuilt when `composer.changed(fontSize)` reports a change or when nothing is stored yet. Since `ShiftOffset` is built only from the font size, a count that goes from 99 to 100 now changes `fontSize` and so rebuilds the action. That is what should happen: the offset was probably computed from the size, and a stale one would put the smaller text in the wrong place. Nothing about the replace group or its key changes, so the slot layout is the same as before. I will extend the comment above that block to say that the size can now change with the count's length.

The node sequence does not change. The box is still started, the icon is still emitted before the text, and `composer.end(true)` still closes the reusable node. The text string is the same as before, only computed earlier. The skip condition on the change flags is untouched. Moving the string creation above the box setup has no side effects, because `String.valueOf` does not touch the composer.

Three comments become wrong and need updating. The one above the font size says large labels use 11 sp and others 9 sp; it should say those are starting sizes that longer counts step down from. The icon comment says a large label pairs 11 sp text with a 38 icon; it should say the icon does not grow with the count and 11 sp is the largest size it is paired with. The header comment should also mention that the text shrinks for longer counts.

Edge cases for the helper: length 0 cannot happen, since `String.valueOf` of an int always has at least one character, but it would fall into the base-size branch anyway. `Integer.MIN_VALUE` gives an eleven-character string and simply gets the four-plus size. No branch can return zero or a negative size, because the smallest result is 9 minus 3, which is 6.

A test should check the helper at each boundary for both sizes: length 2 returns 11 and 9, length 3 returns 9 and 7, and length 4 returns 8 and 6. That confirms short counts are unchanged and the steps happen exactly at the third and fourth character. A second check should call it with the length of "-15" to confirm that a minus sign is counted.

Callers are unaffected. The constructor signature, the public fields and `invoke` are all the same, so the caller still compiles and gets the same label for any one- or two-character count. The only visible difference is smaller text for longer counts, which is what the task asks for.

@@ -2,7 +2,9 @@
  * Draws a numeric count centred over a forward or backward arc icon, all inside one layout node.
  * The constructor fixes the count, whether the larger size is used and which arc direction is
  * shown. Each call either skips, when the flags and composer allow it, or emits three things in
- * order: the box node, then the icon, then the text label inside the box.
+ * order: the box node, then the icon, then the text label inside the box. The icon keeps its size
+ * whatever the count is, so counts of three or more characters get smaller text that still fits
+ * inside the arc.
  */
 package app.podcast.ui;
 
@@ -44,6 +46,27 @@
       this.count = count;
    }
 
+   // Text sizes in sp for one or two characters, the widest label the arc was drawn around.
+   private static final int LARGE_TEXT_SP = 11;
+   private static final int SMALL_TEXT_SP = 9;
+
+   /*
+    * Picks the text size in sp for a label of the given length. One or two characters keep the
+    * base size; a third character costs 2 sp and anything longer 3 sp, so the digits stay inside
+    * the opening of the arc instead of running over its stroke. A minus sign counts as a character
+    * because it takes width like a digit.
+    */
+   static int textSizeSp(boolean large, int length) {
+      int base = large ? LARGE_TEXT_SP : SMALL_TEXT_SP;
+      if(length <= 2) {
+         return base;
+      } else if(length == 3) {
+         return base - 2;
+      } else {
+         return base - 3;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -53,9 +76,11 @@
          composer.skipToGroupEnd();
       } else {
          boolean large = this.large;
-         // Large labels use 11 sp text and others use 9 sp; the same value later serves as both
-         // the font size and the line height.
-         long fontSize = Texts.sp(large?11:9);
+         String text = String.valueOf(this.count);
+         // Large labels start from 11 sp text and others from 9 sp; counts of three or more
+         // characters step down from there so they fit the arc. The same value later serves as
+         // both the font size and the line height.
+         long fontSize = Texts.sp(textSizeSp(large, text.length()));
          Alignment center = Alignments.center;
          BaseModifier modifierCompanion = BaseModifier.INSTANCE;
          // The count is drawn in a box on top of the arc icon.
@@ -84,16 +109,16 @@
          }
 
          ComposeUtils.update(composer, CompositionComposables.setModifier, boxModifier);
-         // The icon is 38 when large and 30 otherwise, so a large label pairs 11 sp text with a 38
-         // icon.
+         // The icon is 38 when large and 30 otherwise and does not grow with the count, so a large
+         // label pairs at most 11 sp text with a 38 icon and longer counts get smaller text instead.
          Components.Icon(this.rewind ? Icons.backArc : Icons.fwdArc, large?38:30, null, 0L, 1.9F, false, false, composer, 24576, 108);
-         String text = String.valueOf(this.count);
          TextStyle baseStyle = TextStyles.label;
          LineHeightStyle lineHeightStyle = new LineHeightStyle(0, LineAlignment.center);
          TextStyle style = TextStyle.copy(baseStyle, 0L, fontSize, null, null, null, 0L, fontSize, new PlatformStyle(), lineHeightStyle, 15073277);
          composer.startReplaceGroup(52493831);
          // The offset action depends only on the font size, so it is rebuilt and remembered again
-         // only when that size changes or nothing is stored yet.
+         // only when that size changes or nothing is stored yet. The size also changes when the
+         // count crosses from two to three characters or from three to four, which rebuilds it too.
          boolean sizeChanged = composer.changed(fontSize);
          Object offsetAction = composer.rememberedValue();
          if(sizeChanged || offsetAction == ComposerCompanion.empty) {
